A group with many entries always shows every one of its cells, so in the three-column grid a long group pushes the groups below it far down the screen. The cell list should accept a limit, so that only the first few cells show until the group is expanded, and it should be possible to collapse it again. A caller also needs to know whether a group has more entries than the limit, to decide whether to offer an expand control. Limit and expanded state should survive new data. Callers that set no limit must see exactly what they see today.

The number of cells on screen is decided in one place, getItemCount, which today returns 0 for a null list and list.size() for anything else. Nothing sits between the data and the display, so a group of ten entries is always ten cells. In a three-column grid that is four rows, and since one of these lists is nested in each group row, every long group adds its full height to the page.

A caller could get a shorter group now by passing a shortened list to setData. That works for the first display but pushes the job onto the caller: it has to keep the full list elsewhere, cut it, and hand over the full one again on expansion. Going by its comment, setData redraws all cells, so the ones already on screen would be redrawn just because a few more follow them. The adapter already holds the whole list, so I prefer to let it keep that list intact and only vary how much of it is counted.

I need two pieces of state: collapsedCount, the number of cells to show while collapsed, and expanded, whether the rest is shown too. A single maximum that callers raise and lower would be smaller, but then expanding means remembering the old maximum somewhere, and a caller would have to invent a large number to mean everything. With two fields the limit is set once and expansion is a plain boolean.

The defaults carry the compatibility. collapsedCount starts at 0, which means no limit, and expanded starts as false. The group adapter creates a QhpjChildAdapter, calls setData with the group's list and sets a click listener; it never touches a limit, so isExpandable is false for it and getItemCount falls through to the same return as before. A null list also falls through and still gives 0, which keeps the existing remark on setData true.

With ten entries and no limit, getItemCount gives 10 both under the present lines and under the new ones. With the limit set to 6, the same ten entries give 6 while collapsed, two full rows of the grid, and 10 after setExpanded(true). With five entries and a limit of 6 the answer is 5 in either state. The comparison is strict, so a list of exactly 6 under a limit of 6 is not expandable and simply shows its 6 cells. A negative limit is clamped to 0 and so means no limit, which is simpler to live with than a negative count reaching the RecyclerView.

The collapsed view is always the head of the list, so positions do not shift: position 3 is the same entry whether the group is collapsed or expanded. Binding and taps probably resolve entries by position from the same list, and they need no change for that reason. The limit is only returned when the list is longer than it, so no position handed out can run past the end.

Because only the tail comes and goes, I can tell the RecyclerView precisely what happened. Both setters take the count before the change and compare it with the count after. Going from 6 to 10 reports four cells inserted at 6, and going back reports four removed from 6. When the two counts are equal, as with a short list or a repeated call, nothing is reported. A full redraw would also be correct, but it would rebind cells that have not changed. The range calls do assume that the RecyclerView's idea of the count is current, so a caller that alters the list in place has to pass it through setData again before expanding.

isExpandable answers whether the list is longer than the limit and deliberately ignores the current state. If it turned false on expansion, a caller using it to show or hide its control would lose the means to collapse the group again. isExpanded reports the flag itself, so the caller can pick the right label for that control.

setData leaves both fields alone, so a refresh of an open group does not fold it under the user's finger, and its comment should say so. The state lives in the adapter instance, though. If the group adapter creates a fresh instance each time it binds a row, which is probable, then it has to remember which groups are open and pass that on. That belongs to whoever adds the control, along with the control itself.

A test should pin the counts for a null list, a list shorter than the limit, one equal to it and one longer, each collapsed and expanded. It should also check that a limit of 0 or -1 shows everything, that expanding ten entries from 6 reports exactly one insertion of four cells at 6, that collapsing reports the matching removal, and that setData keeps both the limit and the expanded state.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Type entries as cells, each with a name and an image from the entry's resId. A
  * tap on a cell is reported to the registered listener with the tapped entry. QhpjAdapter nests
- * one of these in each group row, inside a three-column grid.
+ * one of these in each group row, inside a three-column grid. A limit can hold the list to its
+ * first few cells until it is expanded.
  */
 package cn.brirador.edu.adapter;
 
@@ -21,13 +22,21 @@
 public class QhpjChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private List<Type> list;
     /**
+     * How many cells to show while collapsed; 0 means no limit.
+     */
+    private int collapsedCount = 0;
+    /**
+     * True when the cells past collapsedCount are shown as well.
+     */
+    private boolean expanded = false;
+    /**
      * Null until set; taps are ignored until then.
      */
     OnItemClickListener listener;
 
     /**
      * Replaces the list reference and redraws all cells. A null list shows nothing, because
-     * getItemCount returns 0.
+     * getItemCount returns 0. The collapsed limit and the expanded state are kept for the new list.
      */
     public void setData(List<Type> list){
         this.list = list;
@@ -36,6 +45,9 @@
 
     @Override
     public int getItemCount() {
+        if(isExpandable() && !expanded){
+            return collapsedCount;
+        }
         return list == null ? 0 : list.size();
     }
 
@@ -97,4 +109,48 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many cells to show while the list is collapsed. 0 or less removes the limit, so
+     * every cell shows.
+     */
+    public void setCollapsedCount(int count) {
+        int before = getItemCount();
+        collapsedCount = Math.max(count, 0);
+        notifyCountChange(before);
+    }
+
+    /**
+     * Shows every cell when true, or only those within the collapsed limit when false. A list that
+     * fits the limit looks the same either way.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyCountChange(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the list is longer than the collapsed limit, whether or not it is expanded now, so
+     * a caller can decide if an expand control is needed.
+     */
+    public boolean isExpandable() {
+        return list != null && collapsedCount > 0 && list.size() > collapsedCount;
+    }
+
+    /**
+     * Reports only the cells at the end that came or went since getItemCount returned before.
+     */
+    private void notifyCountChange(int before) {
+        int after = getItemCount();
+        if(after > before){
+            notifyItemRangeInserted(before, after - before);
+        }else if(after < before){
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
 }
